A ping to a proxy rests on a single TCP connect attempt. If that attempt times out or is unusually slow or fast, the odd value becomes the ping, and a healthy proxy can be reported as failing. Callers that care more about accuracy than speed should be able to request several attempts per ping and get one representative result, with at most one log entry queued for it. Callers that do not ask for this must see the same results and codes as today. The extra time a dead proxy costs should stay bounded.

Today `runPing` calls `repo.measureConnectTime(proxy, 1000)` exactly once, in whichever branch `skipPingLog` selects, and that one number is the whole measurement. Results above 20 ms are stored through `AdStateStore`, and negative codes stand for failures: -1 for no network, -3 for a timeout, and -3 or -4 for an exception depending on `skipPingLog`. Nothing in that path lets one attempt be checked against another.

The weakness is in how a TCP connect behaves on a lossy link. If the first SYN is lost, the stack typically waits about a second before sending it again, and the 1000 ms limit has run out by then. So one lost packet is enough to turn a reachable proxy into a -3. In the other direction, a single implausibly fast connect lands in the 0–20 ms range, which is neither stored nor logged.

I want the number of attempts to be the caller's choice, because a quick scan over many proxies and a careful check of one proxy have different needs. The natural place for it is a trailing `samples` parameter on `runPing` with a default of 1. `TestPingTask` calls `runPing(pinger, proxy, false)` with three arguments, and that call compiles unchanged and still makes one attempt. A Kotlin caller that wants more passes a fourth argument.

The next question is how to reduce several times to one. The lowest time is the usual choice for latency, but it fits badly here: with samples of 45, 12 and 50 ms the lowest is 12, so one odd value would push the whole result into the range that is neither stored nor logged. An average is dragged the other way by one slow attempt. The median handles both cases, and in this example it gives 45. For an even number of times I take the lower of the two middle values, so the result is always a time that was really measured.

Failed attempts must not enter the median, because -3 is a code and not a duration. I therefore collect only non-negative times and use the failure information only when nothing connects. Suppose a caller asks for three samples and they come out as -3, 48 and 61. Under the present code only the first attempt happens, so the ping is -3 and counts as a failure. With three samples the successful times are 48 and 61, the lower middle value is 48, and the ping is 48. The lost attempt leaves no trace in the log entry, which I accept because the entry describes whether the proxy is reachable.

When every attempt fails, the result has to fit the existing codes. I keep the last failure: if it was a returned code, that code is returned, and if it was an exception, the exception is rethrown. Rethrowing matters because the `catch` blocks in `runPing` turn an exception into -3 or -4 depending on the branch, and that mapping should stay where it is. With one sample this reduces to today's behaviour, since a returned value comes back as it is and an exception reaches the same `catch`.

Two outcomes should end the loop early. A -1 means there is no network, so further attempts would only waste time; I stop there and use whatever has already connected, or return -1 if nothing has. Cancellation is the other one. A general `catch (ex: Exception)` inside the loop would also catch `CancellationException` and record it as an ordinary failed attempt for a caller that has gone away, so I rethrow it explicitly. It then reaches the `catch` in `runPing`, just as a cancellation during a single attempt does now.

The attempts run one after another, not in parallel. Parallel connects from the same device would compete with each other and distort the times I am trying to steady, and they would multiply the sockets open per ping. A pause of 50 ms between attempts makes it less likely that one short burst of loss hits all of them. The pause comes only before the second and later attempts, so a default call gains no delay.

The cost has to be bounded, because a dead proxy uses up the full timeout on every attempt. I limit the count to five, so the worst case is five timeouts of 1000 ms plus four pauses of 50 ms, about 5.2 seconds plus socket setup. A count below 1 is treated as 1 and a count above 5 as 5. Throwing on a bad count would be stricter, but a ping already reports its trouble through result codes, and an exception would also skip the work `runPing` does after measuring. The comment above the function states the range, so the clamping is documented.

Storing and logging need no change of their own. They act on the `ping` value, which is now the combined result, so the proxy gets at most one stored value and one log entry per call regardless of `samples`. The header comment says that `runPing` calls `measureConnectTime` directly, which is no longer accurate, so I reword it to describe the samples and the single entry.

I put the median in its own small `internal` function in the companion object so that it can be tested without opening sockets. A test should pin down that a single value comes back unchanged, that 45, 12 and 50 give 45, and that 61 and 48 give 48 whatever their order. It has no answer for an empty list, and the sampling loop calls it only after at least one attempt has connected.

The loop itself deserves a test against a local listener or a substitute for the connect step. The cases that matter are one sample giving the same code as before for a timeout and for an exception, a late success overriding an earlier -3, and a -1 ending the loop. Cancelling during the pause should also prevent any further connect. What still has to be checked is whether any caller that asks for more samples wraps the ping in its own shorter timeout, since that would cut the series off and produce a failure code.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect time from the device to each proxy, records the result and uploads ping
- * logs in batches. runPing calls measureConnectTime, stores results above 20 ms through
- * AdStateStore, and queues a success or failure entry into logQueue. The first call that is
+ * logs in batches. runPing takes one connect sample, or the median of several when the caller
+ * asks for them, stores results above 20 ms through AdStateStore, and queues at most one success
+ * or failure entry into logQueue however many samples were taken. The first call that is
  * allowed to log, while the config flag is on, starts a background loop that drains logQueue to
  * LogApi. The repository is a singleton, so logQueue, pingStarted and the permits semaphore are
  * shared by every caller.
@@ -20,6 +21,7 @@
 import app.network.NetworkRepository
 import app.network.SocketProtector
 import app.pair.MutablePair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.proxy.util.AppUtils
 import com.miderex.core.model.Proxy
@@ -55,6 +57,12 @@
 
         private val TAG: String = TestPingRepository::class.java.simpleName
 
+        // Upper limit for the samples of one ping, so a dead proxy costs at most this many timeouts.
+        private const val MAX_SAMPLES = 5
+
+        // Pause between two samples, so one short burst of packet loss is less likely to hit all.
+        private const val SAMPLE_GAP_MS = 50L
+
         //内部使用
         private var sharedInstance: TestPingRepository? = null
         // The outer null check skips locking once the instance exists, and the second check inside
@@ -68,18 +76,27 @@
         // skipPingLog is true; -4 means an exception when logging. For example, a 45 ms connect
         // stores the ping and queues a status 0 log, while a 0–20 ms result is neither stored nor
         // logged.
+        // samples is the number of connects to try and is kept within 1..MAX_SAMPLES. With more
+        // than one, the codes and limits above apply to the combined result, which is stored and
+        // logged at most once.
         @JvmStatic
-        suspend fun runPing(repo: TestPingRepository, proxy: Proxy, skipPingLog: Boolean): Int {
+        suspend fun runPing(
+            repo: TestPingRepository,
+            proxy: Proxy,
+            skipPingLog: Boolean,
+            samples: Int = 1
+        ): Int {
+            val sampleCount = samples.coerceIn(1, MAX_SAMPLES)
             var ping = -3
             if (skipPingLog) {
                 ping = try {
-                    repo.measureConnectTime(proxy, 1000)
+                    repo.measureMedianConnectTime(proxy, 1000, sampleCount)
                 } catch (ex: Exception) {
                     -3
                 }
             } else {
                 ping = try {
-                    repo.measureConnectTime(proxy, 1000)
+                    repo.measureMedianConnectTime(proxy, 1000, sampleCount)
                 } catch (ex: Exception) {
                     -4
                 }
@@ -116,6 +133,13 @@
             }
 
             return ping
+        }
+
+        // For an even number of times this is the lower of the two middle ones, so the result is
+        // always a time that was measured. The list must not be empty.
+        internal fun medianOf(times: List<Int>): Int {
+            val sorted = times.sorted()
+            return sorted[(sorted.size - 1) / 2]
         }
 
         @JvmField
@@ -211,6 +235,41 @@
         return elapsedTime.toInt()
     }
 
+    /**
+     * Connects to the proxy up to [samples] times, one after another, and returns the median of
+     * the attempts that connected. If none did, the last failure decides the outcome: its code is
+     * returned, or its exception is rethrown.
+     */
+    private suspend fun measureMedianConnectTime(p: Proxy, timeoutMs: Int, samples: Int): Int {
+        val connected = ArrayList<Int>(samples)
+        var failureCode = -3
+        var failure: Exception? = null
+
+        for (i in 0 until samples) {
+            if (i > 0) delay(SAMPLE_GAP_MS)
+            try {
+                val elapsed = measureConnectTime(p, timeoutMs)
+                if (elapsed >= 0) {
+                    connected.add(elapsed)
+                } else {
+                    failureCode = elapsed
+                    failure = null
+                }
+                // Without a network, further samples cannot succeed either.
+                if (elapsed == -1) break
+            } catch (ex: CancellationException) {
+                // A cancelled caller must not trigger further connects.
+                throw ex
+            } catch (ex: Exception) {
+                failure = ex
+            }
+        }
+
+        if (connected.isNotEmpty()) return medianOf(connected)
+        failure?.let { throw it }
+        return failureCode
+    }
+
     // 批量上传 ping 日志
     private suspend fun PingUploadContinuation() {
         while (pingStarted.get()) {
